The push settings handler stores the values from the server response and re-arms or clears the push schedules, but it does all of this silently. The screen or flow that starts the request has no way to learn when the new settings have been written, or which pushes ended up enabled once the schedules were applied. It cannot refresh its toggles or confirm the change without reading the preferences again. Callers should be able to register an optional receiver for both outcomes. Existing construction and behaviour must stay the same when no receiver is set.

The handler has two real pieces of work, and both sit in its dispatch switch. Case 10 takes a ParsedAccount2 and writes four preference values through PreferenceKeys: the luck box enable flag and time, and the money ladder enable flag and time. Case 3 reads the stored luck box enable value and builds the "enabled" comparison string with its CodePointReader/GlyphCodec loop. It then schedules the alarm or the next-day schedule, and for the money ladder it either cancels the push outside quiet hours or schedules the luck box push. After that both cases just break. Nothing leaves the handler except the side effects on preferences and PushScheduler.

The only state the handler keeps is mContext and mOuterContext. So whoever creates it gets no signal that the settings were saved or which schedules are now in force. A settings screen that wants to reflect the server's answer would have to poll the preferences afterwards and redo the same comparison against the enabled value. That comparison is built inside case 3 and is not exposed anywhere. So the problem is not a bug in the scheduling. It is that the outcome the handler already computes is thrown away.

I want an optional listener with two callbacks. The first is "settings stored", carrying the ParsedAccount2 that was written. The second is "schedules applied", carrying whether the luck box push and the money ladder push count as enabled. It will be a small public interface nested in the handler, because it exists only for this class's outcomes. Callers have to name it, so it gets a plain name, Listener. I considered routing the notification through mOuterContext, since MainFlowHelper is already a collaborator. But that would tie the outcome to one particular owner, and I would have to call methods on MainFlowHelper that this class does not use today. A listener keeps the dependency pointing inward.

The existing two-argument constructor must keep working unchanged. I add a three-argument constructor that delegates to it and then sets the listener. I also add a setter, because the handler may be built before the screen that cares about it exists, or the screen may go away and want to detach by passing null. The field is volatile. Responses may be delivered on a different thread from the one that sets or clears the listener, and a plain read could then see a stale value.

Case 3 needs a small restructure so that both outcomes are known in one place. Today the money ladder branch ends with an inner break, and the luck box push scheduling follows as fall-through code with its own break. To fire one notification at the end, I turn that into an if/else. Cancel outside quiet hours when enabled, schedule the luck box push otherwise, then notify and break once. I keep the two comparison results in local booleans. The stored money ladder value is still read after the luck box alarm or next-day scheduling, as it is today. If either scheduler call ever touched that preference, the order of reads would still match.

The decoding loop that produces enabledValue stays exactly as it is. I only keep the results of the two equals calls it already feeds. No new comparison strings appear, and I do not reason about what the string holds.

Case 10 gains one call after the four setters, which hands the same params object to the listener. It runs only after all four writes, so a listener that reads the preferences back sees the new values and not a mix.

Both notifications go through private helpers. Each one copies mListener into a local, checks it against null, and calls it. The local copy matters because the field is volatile and could be cleared between the check and the call. Without a listener, each helper is a no-op, so every existing caller gets exactly today's behaviour: same preference writes, same PushScheduler calls in the same order, same return of null from dispatch.

Here is an example. Suppose the stored luck box value equals the enabled value and the money ladder value does not. Today case 3 calls scheduleAlarm, then sees the money ladder comparison fail, calls scheduleLuckBoxPush and breaks. After the change it makes the same two scheduler calls, and then a registered listener receives onPushSchedulesApplied with true and false.

A second example: both values equal the enabled value and isQuietHours returns true. Today the code calls scheduleAlarm, skips cancelPush, and breaks inside the money ladder branch. Afterwards the same calls happen, scheduleLuckBoxPush is still not reached, and the listener gets true and true. The else branch restores exactly the old fall-through condition, which is reached only when the money ladder comparison fails.

The class comment gains a sentence about the optional listener so that it still describes what the class does. The new constructor, the setter and each interface method get short Javadoc in the same style as savePushSettings. The other dispatch cases, the public entry points and their opcodes stay untouched. Which callback fires for a given response therefore depends only on which case the existing opcodes already reach.

A test should check a few things. With a mocked listener and a context whose preferences hold known values, running the save path should call onPushSettingsStored once with the same ParsedAccount2, after the four values are readable from PreferenceKeys. Running the schedule path should produce the flag pairs from the two examples above, with the matching PushScheduler calls. Both paths should also be run with no listener and with one cleared through the setter, to confirm that nothing is called and nothing throws.

@@ -6,15 +6,48 @@
 
 /**
  * Handles the push settings response and keeps the stored push settings in sync.
+ * An optional {@link Listener} is told when new settings are stored and when the
+ * push schedules have been re-armed from them.
  */
 public class PushSettingsHandler extends ResponseHandler3 {
+    /**
+     * Receives the outcome of a push settings request.
+     */
+    public interface Listener {
+        /**
+         * Called after the values from the response have been written to the preferences.
+         */
+        void onPushSettingsStored(ParsedAccount2 params);
+
+        /**
+         * Called after the push schedules have been re-armed or cleared.
+         *
+         * @param luckBoxEnabled     whether the luck box push is enabled in the stored settings
+         * @param moneyLadderEnabled whether the money ladder push is enabled in the stored settings
+         */
+        void onPushSchedulesApplied(boolean luckBoxEnabled, boolean moneyLadderEnabled);
+    }
+
     public final Context mContext;
     final MainFlowHelper mOuterContext;
+    private volatile Listener mListener;
 
     public PushSettingsHandler(MainFlowHelper outerContext, Context context) {
         super();
         mOuterContext = outerContext;
         this.mContext = context;
+    }
+
+    public PushSettingsHandler(MainFlowHelper outerContext, Context context, Listener listener) {
+        this(outerContext, context);
+        mListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told about stored settings and re-armed schedules, or clears it with null.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -37,19 +70,22 @@
             }
             String enabledValue = new String(codes, 0, length);
 
-            if(enabledValue.equals(luckBoxPushEnable)) {
+            boolean luckBoxEnabled = enabledValue.equals(luckBoxPushEnable);
+            if(luckBoxEnabled) {
                 PushScheduler.scheduleAlarm(mContext);
             } else {
                 PushScheduler.scheduleNextDay(mContext);
             }
 
-            if(enabledValue.equals(PreferenceKeys.getMoneyLadderPushEnable(mContext))) {
+            boolean moneyLadderEnabled = enabledValue.equals(PreferenceKeys.getMoneyLadderPushEnable(mContext));
+            if(moneyLadderEnabled) {
                 if( !PushScheduler.isQuietHours(mContext)) {
                     PushScheduler.cancelPush(mContext);
                 }
-                break;
+            } else {
+                PushScheduler.scheduleLuckBoxPush(mContext);
             }
-            PushScheduler.scheduleLuckBoxPush(mContext);
+            notifySchedulesApplied(luckBoxEnabled, moneyLadderEnabled);
             break;
         }
         case 4:
@@ -76,6 +112,7 @@
             PreferenceKeys.setLuckBoxPushTime(mContext, params.email);
             PreferenceKeys.setMoneyLadderPushEnable(mContext, params.userName);
             PreferenceKeys.setMoneyLadderPushTime(mContext, params.phoneNumber);
+            notifySettingsStored(params);
             break;
         }
         default:
@@ -118,4 +155,18 @@
     public void finishRequest() {
         dispatch(290917);
     }
+
+    private void notifySettingsStored(ParsedAccount2 params) {
+        Listener listener = mListener;
+        if(listener != null) {
+            listener.onPushSettingsStored(params);
+        }
+    }
+
+    private void notifySchedulesApplied(boolean luckBoxEnabled, boolean moneyLadderEnabled) {
+        Listener listener = mListener;
+        if(listener != null) {
+            listener.onPushSchedulesApplied(luckBoxEnabled, moneyLadderEnabled);
+        }
+    }
 }
